The splash video is sized to cover the screen only once, right after the player is prepared. If the screen later changes size while the splash is up, for example on rotation or in a multi-window resize, the video keeps its old size. It can then leave black bands above and below or crop far more than it needs to. If the screen has no size yet when the crop runs, the video stays stretched for the whole splash. The splash should keep covering the screen with a centred crop at every size it is shown at, without needless relayouts.

Today the crop happens in one shot. When the media player reports it is prepared, `applyVideoCenterCrop` reads the video's width and height and captures the current `splashView` and `videoView` into locals. It then posts one runnable to the container. That runnable reads the container's width and height, works out a covering size and sets fixed-size, centred layout params on the video view. After that nothing looks at the sizes again. No listener is attached to the container, and the video's dimensions are not kept anywhere, so there is nothing to recompute from.

That is fine for a splash that appears and disappears in one orientation. The container, however, is added to the activity's content frame and fills it. React Native activities usually handle orientation and screen-size changes themselves instead of being recreated, so the splash views probably survive a rotation and simply get a new size. The video view's params are then still the absolute pixel numbers from before. Take the 1920x1080 video from the existing comment. In a 1080x2340 portrait container the code gives 4160x2340, which is correct. Rotate to 2340x1080 and the video stays 4160x2340. It still covers, but only 2340 of its 4160 columns and 1080 of its 2340 rows are visible, which is far tighter than a centre crop needs.

The opposite rotation is worse. Start in landscape: the video aspect of about 1.778 is below the container aspect of about 2.167, so the else branch gives width 2340 and height round(2340 / 1.778), which is 1316. Rotate to portrait, 1080x2340, and the 2340x1316 video sits centred in a container 2340 tall. That leaves 512 rows of black above and below. This is exactly the letterboxing that the crop exists to prevent.

There is a quieter gap as well. The posted runnable gives up when the container still reports zero width or height, and the comment there says the video then keeps its full-size params. Nothing ever tries again. If the player prepares before the container's first layout, the video stays at `MATCH_PARENT` for the whole splash, and the comment next to it already calls that stretched, not cropped.

What I want is for the crop to follow the container. The natural hook is a layout-change listener on `splashView`, since its size is the one input that changes. That means the video's size has to outlive the prepare callback. I will keep it in two new static fields next to the other splash state. They stay 0 while unknown, `applyVideoCenterCrop` fills them, and `hide()` resets them. The rest of the state in this class is already static and shared between instances, so that fits. It matters because `MainActivity` shows the splash through one module instance while hide comes through the bridge's instance.

I considered listening to the media player's video-size-changed callback instead. `VideoView` installs its own listener of that kind on the player to track the video's dimensions for its own measuring, and replacing it would probably break that. The video's size does not change for a fixed raw resource anyway. The container's size is what changes, so listening on the container is both safer and aimed at the actual cause.

To avoid two copies of the crop arithmetic, I will split the existing method. `applyVideoCenterCrop` keeps its early checks, including the rule that a missing video size leaves `MATCH_PARENT` in place. It records the size and hands the current container and video view to a new private static method, `scheduleCrop`. That method holds the existing post-and-compute runnable almost unchanged. The difference is that the runnable now reads the recorded size into the same `videoWidth` and `videoHeight` locals the arithmetic already uses. Both branches of the aspect comparison and the rounding therefore stay exactly as they are. The layout listener calls the same method, so there is one crop path.

Posting stays, and it now has a second justification. The listener fires in the middle of a layout pass, and changing a child's layout params there is not a good idea. Deferring the work to the container's queue runs it after the pass has finished and the new width and height are readable. The listener only schedules when the new bounds differ in width or height from the old ones. A plain move or an identical relayout does nothing.

Every crop sets the video view's params, and that requests another layout. So I need to be sure this cannot loop. The container is added to the content frame without explicit params, so it probably gets the frame's default of matching its parent in both directions. Its size then does not depend on the child, and a relayout caused by new child params leaves it at the same size, so the listener skips it. On top of that, the runnable compares the video view's current params with the computed ones. If they are already a `FrameLayout.LayoutParams` with the same width, height and centre gravity, it returns without setting them. This also covers the player being prepared again when `VideoView` recreates its surface after the app returns from the background. That calls `applyVideoCenterCrop` again with the same numbers, and it should not force a relayout for nothing.

The existing comment says `hide()` may clear the fields before the posted task runs, so the task keeps its own views. Under the new scheme, a task that outlives its splash should do nothing rather than resize detached views. The runnable will therefore first check that its container and video are still the current `splashView` and `videoView`, and return otherwise. That also covers a layout callback from a removed container, and a stale post arriving after a later `show()` has built a fresh splash. The comment is replaced with one that says this.

Several edge cases follow. On the first layout the old bounds are all zero and the new ones are not, so the listener schedules a crop. If the video is not prepared yet, the recorded size is 0 and the runnable returns, and the prepare callback schedules the real crop later. If preparation wins the race and the container is still zero-sized, that attempt returns, and the first layout with a size schedules it again. That closes the stuck-stretched case, and the comment about a sizeless container changes to say the listener retries. `hide()` resets the recorded size together with the other fields, so a new `show()` never crops with a leftover size before its own player reports one. The comment there changes from "both fields" to cover what is cleared now.

Callers see no change in the methods they use. `show()` and `hide()` keep their names, signatures and posting behaviour, `MainActivity` still constructs a module and calls `show()`, and the start-up test still calls `hide()` through the bridge. The only new type is the standard `View.OnLayoutChangeListener`, so I add the `android.view.View` import. `getName()`, the raw resource path and the looping setup stay as they are.

A test should pin down a few things. Laying out the container at 1080x2340 with a prepared 1920x1080 video gives the video view params of 4160x2340 with centre gravity. Relaying it out at 2340x1080 then gives 2340x1316, and going back gives 4160x2340 again rather than leaving 2340x1316. A relayout at an unchanged size must not replace the params object. After `hide()`, a pending post or a layout callback from the old container must leave the removed video view's params untouched. Preparing before the first layout must still end with cropped params once the container has a size.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -33,6 +34,12 @@
      * content, not from whatever activity is current when hide() runs.
      */
     private static Activity currentActivity = null;
+    /**
+     * Size of the splash video as reported by the prepared media player, or 0 while unknown.
+     * Kept so the crop can be recomputed whenever the container changes size.
+     */
+    private static int videoWidthPx = 0;
+    private static int videoHeightPx = 0;
 
     public SplashScreenModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,6 +94,24 @@
                         // Add VideoView to container
                         splashView.addView(videoView);
 
+                        // Recompute the crop whenever the container is laid out at a new size,
+                        // such as after a rotation or a multi-window resize, or when it first
+                        // gets a size after the video was already prepared.
+                        final FrameLayout container = splashView;
+                        final VideoView video = videoView;
+                        splashView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right,
+                                    int bottom, int oldLeft, int oldTop, int oldRight,
+                                    int oldBottom) {
+                                boolean sameSize = right - left == oldRight - oldLeft
+                                    && bottom - top == oldBottom - oldTop;
+                                if (!sameSize) {
+                                    scheduleCrop(container, video);
+                                }
+                            }
+                        });
+
                         // Add container to root layout
                         ViewGroup rootView = currentActivity.findViewById(android.R.id.content);
                         // As the last child added to the content frame, the container draws above
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Computes a size for the video view that covers the container while keeping the video's
-     * aspect ratio, then centers it, so the overflow is cropped equally on both sides.
+     * Records the video's size from the prepared media player and schedules a crop for the
+     * current splash. Later container size changes reuse the recorded size.
      */
     private void applyVideoCenterCrop(MediaPlayer mp) {
         if (videoView == null || splashView == null || mp == null) {
@@ -116,19 +141,39 @@
             return;
         }
 
-        // Wait for layout to be ready. hide() may clear the fields before this runs, so the task
-        // keeps the views it was posted for.
-        final FrameLayout container = splashView;
-        final VideoView video = videoView;
+        videoWidthPx = videoWidth;
+        videoHeightPx = videoHeight;
+
+        scheduleCrop(splashView, videoView);
+    }
+
+    /**
+     * Computes a size for the video view that covers the container while keeping the video's
+     * aspect ratio, then centers it, so the overflow is cropped equally on both sides. Does
+     * nothing if the views are no longer the attached splash or the video size is not known yet.
+     */
+    private static void scheduleCrop(final FrameLayout container, final VideoView video) {
         // Posting defers the measurement until after the container has been laid out; read
-        // earlier, getWidth() and getHeight() can still be 0.
+        // earlier, getWidth() and getHeight() can still be 0. It also keeps layout params from
+        // changing in the middle of a layout pass.
         container.post(new Runnable() {
             @Override
             public void run() {
+                // hide() may remove this splash, or a later show() replace it, before this runs.
+                if (container != splashView || video != videoView) {
+                    return;
+                }
+                int videoWidth = videoWidthPx;
+                int videoHeight = videoHeightPx;
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
 
-                // If the container still has no size, the video keeps its full-size layout params.
+                // If the container still has no size, the video keeps its current layout params
+                // until the layout listener schedules the crop again once the container has one.
                 if (containerWidth <= 0 || containerHeight <= 0) {
                     return;
                 }
@@ -157,6 +202,15 @@
                     newVideoHeight = Math.round(containerWidth / videoAspect);
                 }
 
+                // Setting equal params again would only request another layout pass.
+                ViewGroup.LayoutParams current = video.getLayoutParams();
+                if (current instanceof FrameLayout.LayoutParams
+                        && current.width == newVideoWidth
+                        && current.height == newVideoHeight
+                        && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+                    return;
+                }
+
                 // Update VideoView layout params to center crop
                 FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
                     newVideoWidth,
@@ -184,9 +238,12 @@
 
                     ViewGroup rootView = currentActivity.findViewById(android.R.id.content);
                     rootView.removeView(splashView);
-                    // Clearing both fields lets a later show() build a new splash.
+                    // Clearing the fields lets a later show() build a new splash, and forgetting
+                    // the video size keeps a stale size from cropping it before it is prepared.
                     splashView = null;
                     currentActivity = null;
+                    videoWidthPx = 0;
+                    videoHeightPx = 0;
                 }
             }
         });
